The scripted run of the app ends once it has printed the drawer's entries as a row of labels. Nothing in its output says where those entries lead, so an entry that is wired to the wrong screen, or to nothing, looks just like a working one.

After the drawer line, the run should try every visible entry in turn. For each it should print the screen or dialog that comes up, or say that none did or that the entry does not respond. Destinations outside the app must be named too, not break the run. The existing output should stay as it is.

The run opens the drawer, collects the labels of the visible entries into one string and prints it as its last line. That proves the entries exist and carry text, but nothing more. Each entry is looked up as a view, asked for its visibility and its label, and then forgotten. A drawer whose entries all do nothing prints exactly the same line as one that works, which is a poor end for a run meant to show what the app does.

What I need is a second pass over those same views. I keep the visible ones in a list while the label line is built, and click them only after that line has been printed. Clicking inside the existing loop would be shorter, but a click could change the drawer while its labels are still being read, and the summary line would then describe a half-used drawer. Two passes keep the drawer line exactly as it is today and put the destinations underneath it.

I also want the list to hold views and not ids. The second pass then covers precisely the entries that were printed, even if an earlier click hides or reveals something. Iterating over the ids again with a fresh visibility check could quietly drop an entry that the drawer line has just announced.

Robolectric already gives the run what it needs to see a destination. The welcome part asks the shadow of the activity for the next started activity, and the same call works after a click on the main screen. That call takes intents from a queue, so anything the main screen started earlier would be credited to the first entry clicked. I therefore empty the queue before each click and read it again afterwards. One small helper that drains the queue into a list of names serves both purposes.

Reading until the queue is empty also means an entry that starts two activities reports both, in order. Taking only the first would leave the second behind, and while the next drain would discard it safely, the output would have hidden something the app really did. I join several destinations with "then" so the order is plain.

Not every entry has to open an activity; some may put up a dialog. For that I compare the number of dialogs shown before and after the click. Checking whether the latest dialog is a different object would miss a dialog instance that is reused by two entries, and checking only that one is showing would blame the first entry for a dialog that was already up. The count has neither fault. The latest dialog is dismissed after it is counted, so it does not sit over the main screen for the next entry.

The result of the click itself matters as well. View.performClick returns false when the view has no click listener, and that is a different finding from a listener that ran and opened nothing. An entry whose listener sits on a child view also falls in the first group, so I word it as the entry not answering a click and do not claim that it is broken. The second case prints that it opens no screen.

After a click I let the looper run for one second of its own clock instead of just idling it. A listener may probably close the drawer first and start its screen with a short delay, and plain idling runs only what is already due. The file steps the clock by whole seconds in the countdown, so this fits. Work that comes back from a background thread later than that could still be missed; waiting for it would need a condition per entry, and for an entry that opens nothing there is no condition that would ever come true.

Naming the destination needs some care. The welcome part prints the short class name of the intent's component, and it would throw a NullPointerException on an intent that has no component. Drawer entries are more likely to produce such intents, for example one that hands over to the dialler. I put the naming in one place and let it fall back to the action. An intent for ".activity.MainActivity" still prints that short name, while one carrying only android.intent.action.DIAL prints the action where the present expression would fail. The welcome line uses the same naming, so its text is unchanged for an intent with a component.

The label is now needed twice, once for the drawer line and once for each destination line, so the choice between a text entry and a layout's first child moves out of the loop. Take a layout whose first child reads "Wallet": today it contributes " | Wallet" to the drawer line and the run ends there. Afterwards it contributes the same text, and a further line reads "drawer entry Wallet: opens " followed by the class name. If it has no listener, the line reads "drawer entry Wallet: does not answer a click" instead.

I considered building each opened activity and printing its contents too. Every screen probably has its own requests and its own idea of being ready, so that would need separate handling for each one, and it would turn the end of the run into something much larger. The name of the destination answers the question the drawer raises. If a click handler throws, the run still stops with that exception, which I think is right, since the lines printed before it show how far it got.

This is a run that prints, not a test with assertions, so I do not add checks that fix particular destinations; I would have to guess which screen belongs to which entry. What should be confirmed on running it is that there is exactly one destination line per label in the drawer line, in the same order, and that the earlier output is untouched. The class comment also has to mention that the drawer is clicked through, because the run no longer just looks at it.

@@ -16,15 +16,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app from its launcher against the stand-in server and prints what it shows:
+ * Runs the app from its launcher against the stand-in server, clicks through the drawer and
+ * prints what it shows:
  * {@code mvn -B -ntp test -Dtest=RunApp} (not part of the test run: the name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,47 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The entry's own text, or that of its first child when the entry is a layout. */
+    private static String label(View entry) {
+        TextView label = entry instanceof TextView ? (TextView) entry
+                : (TextView) ((android.view.ViewGroup) entry).getChildAt(0);
+        return label.getText().toString();
+    }
+
+    /** The class an intent opens, or its action when it names no class (the dialler, say). */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+    }
+
+    /** Takes every activity start not read so far, oldest first. */
+    private static List<String> takeStarted(android.app.Activity activity) {
+        List<String> screens = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            screens.add(screen(started));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** Clicks a drawer entry and tells what came up. */
+    private static String click(android.app.Activity activity, View entry) {
+        // Starts from before the click are dropped, so they are not taken for this entry's.
+        takeStarted(activity);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        if (!entry.performClick()) {
+            return "does not answer a click";
+        }
+        // A second on the looper's clock leaves room for a start that is posted with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> opened = takeStarted(activity);
+        if (ShadowDialog.getShownDialogs().size() > dialogs) {
+            opened.add("a dialog");
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        return opened.isEmpty() ? "opens no screen" : "opens " + String.join(", then ", opened);
     }
 
     @Test
@@ -68,7 +113,7 @@
                 show("countdown: " + text(welcome, R.id.tv_jump));
             }
         }
-        show("WelcomeActivity finished, opens " + next.getComponent().getShortClassName());
+        show("WelcomeActivity finished, opens " + screen(next));
 
         // MainActivity is built from the intent the welcome screen started, so it receives
         // whatever extras that intent carries.
@@ -92,18 +137,22 @@
         }
         main.findViewById(R.id.iv_showdrawer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> entries = new ArrayList<>();
         StringBuilder drawer = new StringBuilder(text(main, R.id.tv_name));
         for (int id : new int[]{R.id.my_order, R.id.my_dayorder, R.id.mywallet, R.id.tv_card, R.id.tv_cerfiticate,
                 R.id.tv_invite, R.id.tv_illegal_status, R.id.tv_supply, R.id.tv_usehelp, R.id.tv_setting}) {
             View entry = main.findViewById(id);
-            // Only visible entries are printed; an entry that is a layout is labelled by its first
-            // child, which is cast to TextView.
+            // Only visible entries are printed, and only those are clicked below.
             if (entry.getVisibility() == View.VISIBLE) {
-                TextView label = entry instanceof TextView ? (TextView) entry
-                        : (TextView) ((android.view.ViewGroup) entry).getChildAt(0);
-                drawer.append(" | ").append(label.getText());
+                entries.add(entry);
+                drawer.append(" | ").append(label(entry));
             }
         }
         show("drawer: " + drawer);
+        // Clicked only now, so that no click can change the labels printed above.
+        for (View entry : entries) {
+            String name = label(entry);
+            show("  drawer entry " + name + ": " + click(main, entry));
+        }
     }
 }
